The plug-in lets server owners reword six messages in its config, but the tests only prove that one of them, the "currently enabled" text, is actually read back after a restart. The other five could still be hard-coded in the commands and every test would pass. Nothing checks either that a second restart keeps an owner's wording instead of writing the defaults over it. I want the tests to show that each message key is read from the file, including the refusal and low-XP replies, and that edited wording survives another restart.

The test that checks the messages reads the freshly written config, confirms that each of the six keys ALREADY_ENABLED, ALREADY_DISABLED, CURRENTLY_ENABLED, CURRENTLY_DISABLED, NO_OP and LOW_XP appears followed by ": ", then swaps "XPRewards is currently enabled." for "Rewards are on", writes the file, calls plugin.onDisable() and loads the plug-in again. Typing "op" and "/xprewards status" then gives "Rewards are on\n". That proves the file is read for one key. For the other five it proves only that the key exists on disk, not that any command uses it.

The default texts of those five are already pinned elsewhere in the tests: "Only operators may do that." for a non-operator, "You do not have enough XP levels for that reward!" for a short claim, "XPRewards is already enabled!", "XPRewards is already disabled!" and "XPRewards is currently disabled.". So I know the exact strings to look for in the config and the exact commands that print them, which is enough to edit each one and expect the new wording back.

Doing this in several tests means repeating the read, replace, write, onDisable and load sequence each time. I'd rather have one private helper that takes pairs of old and new text, applies them to the config on disk and restarts the plug-in. It also asserts that each old text is in the file before replacing it. Without that, a misspelt default would make the replace do nothing and the failure would show up later as a puzzling message mismatch instead of naming the text that was not found. The existing test keeps its key loop and its final assertion and only hands its one replacement to the helper, so no check is dropped.

The first new test edits NO_OP to "Ops only" and LOW_XP to "Too few levels". Each test gets a new Player at level 0 who is not an operator, so "/xprewards on" and "/xprewards mode" should give "Ops only\nOps only\n" where today's defaults would give "Only operators may do that.\n" twice. "/xprewards claim 5" at level 0 should give "Too few levels\n" and leave the level at 0. Last, the console line "xprewards status" should still give "Only players can use XPRewards!\n", since that text is not one of the edited ones.

The second new test edits the two "already" messages and CURRENTLY_DISABLED to "Already on", "Already off" and "Rewards are off". After a restart the plug-in starts enabled, as the existing test shows, so "op", "/xprewards on", "/xprewards off", "/xprewards off", "/xprewards status" should print "Already on", then the untouched "XPRewards is now disabled in mode 0!", then "Already off" and "Rewards are off". That middle line is a useful control: it shows only the edited keys changed. Typing "deop" and "/xprewards rewards" afterwards should give "Rewards are off\n" as well. That covers the second place CURRENTLY_DISABLED is used, the one the rewards test already checks with the default text.

That test then restarts once more with no edits and reads the file again. It should still hold "Already on" and "Rewards are off", and it should no longer hold "XPRewards is already enabled!". The setup comment says defaults are written again because the file was deleted. The implication, probably true but not yet checked by anything, is that an existing file is left alone. That is exactly what a server owner relies on. I need a new static import of assertFalse for the negative check. I don't assert the enabled state after this last restart, since whether onDisable saves it is not something the present tests pin down.

I'm keeping op, the command and the reply in a single type call wherever the order matters, the way the existing tests do. "op" and "deop" print nothing, as the existing assertions show: "Rewards are on\n" follows "op" directly, and the reply to "rewards" follows "deop" directly. The xp, give and claim commands are not needed beyond the level-0 claim, which avoids leaning on reward costs the present lines don't spell out.

One alternative is to loop over all six keys in a single parameterised test. But each key needs a different command sequence and sometimes operator status, so a table of commands would be harder to read than two short tests grouped by refusal messages and state messages. Another is to write whole new YAML values keyed by name. That would tie the tests to the file's exact layout, including quoting and colour codes. Replacing the visible text alone works whatever surrounds it, and any section-sign codes are stripped from the output anyway.

An edge case in the helper is that String.replace changes every occurrence. If a default text appeared twice in the file, both would change. That is the right outcome for a test that wants the wording gone. The helper expects an even number of arguments, and every call passes pairs. Because setup deletes the config before each test, the edits in one test never leak into another.

@@ -1,6 +1,7 @@
 package me.Nova20012.XPRewards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -57,16 +58,27 @@
 		return printed.toString("UTF-8").replaceAll("\u00A7.", "");
 	}
 
+	// Replaces each old text with the new one after it in the config on disk, then disables the
+	// plug-in and loads it again so that the edited file is read anew.
+	private void restartWith(String... oldAndNew) throws Exception {
+		String config = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < oldAndNew.length; i += 2) {
+			// A default text that is not in the file would make the edit do nothing, so it fails here.
+			assertTrue(config.contains(oldAndNew[i]), oldAndNew[i]);
+			config = config.replace(oldAndNew[i], oldAndNew[i + 1]);
+		}
+		Files.write(CONFIG.toPath(), config.getBytes(StandardCharsets.UTF_8));
+		plugin.onDisable();
+		plugin = StandInServer.load(new File("target/classes"));
+	}
+
 	@Test
 	void enablingWritesEveryMessageAndAnEditedOneShowsAfterRestart() throws Exception {
 		String config = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
 		for (String key : new String[] { "ALREADY_ENABLED", "ALREADY_DISABLED", "CURRENTLY_ENABLED", "CURRENTLY_DISABLED", "NO_OP", "LOW_XP" }) {
 			assertTrue(config.contains(key + ": "), key);
 		}
-		Files.write(CONFIG.toPath(), config.replace("XPRewards is currently enabled.", "Rewards are on").getBytes(StandardCharsets.UTF_8));
-		// The plug-in is disabled and loaded again so that the edited file on disk is read anew.
-		plugin.onDisable();
-		plugin = StandInServer.load(new File("target/classes"));
+		restartWith("XPRewards is currently enabled.", "Rewards are on");
 		assertEquals("Rewards are on\n", type("op", "/xprewards status"));
 	}
 
@@ -78,6 +90,17 @@
 		help = type("op", "/XPREWARDS");
 		assertTrue(help.startsWith("//**--XPRewards: Help (Admin)--**\\\n"));
 		assertTrue(help.contains("/xprewards on") && help.contains("/xprewards mode"));
+	}
+
+	@Test
+	void editedRefusalsShowAfterRestart() throws Exception {
+		restartWith("Only operators may do that.", "Ops only", "You do not have enough XP levels for that reward!", "Too few levels");
+		assertEquals("Ops only\nOps only\n", type("/xprewards on", "/xprewards mode"));
+		// The player starts at level 0, so the claim is refused and the level stays at 0.
+		assertEquals("Too few levels\n", type("/xprewards claim 5"));
+		assertEquals(0, player.getLevel());
+		// The console reply is not among the edited texts and stays as it was.
+		assertEquals("Only players can use XPRewards!\n", type("xprewards status"));
 	}
 
 	@Test
@@ -121,4 +144,23 @@
 		assertEquals("XPRewards is currently disabled.\n", type("op", "/xprewards off", "/xprewards claim 5").replaceFirst(".*\n", ""));
 		assertEquals(2, player.getLevel());
 	}
+
+	@Test
+	void editedStateMessagesShowAfterRestartAndStayOnDisk() throws Exception {
+		restartWith("XPRewards is already enabled!", "Already on", "XPRewards is already disabled!", "Already off", "XPRewards is currently disabled.", "Rewards are off");
+		// The second line comes from turning it off, whose text is left as it is.
+		assertEquals("Already on\n"
+				+ "XPRewards is now disabled in mode 0!\n"
+				+ "Already off\n"
+				+ "Rewards are off\n",
+				type("op", "/xprewards on", "/xprewards off", "/xprewards off", "/xprewards status"));
+		// Players who are not operators see the same edited text when asking for the rewards.
+		assertEquals("Rewards are off\n", type("deop", "/xprewards rewards"));
+		// Enabling again must keep the edited file rather than write the defaults over it.
+		plugin.onDisable();
+		plugin = StandInServer.load(new File("target/classes"));
+		String config = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+		assertTrue(config.contains("Already on") && config.contains("Rewards are off"));
+		assertFalse(config.contains("XPRewards is already enabled!"));
+	}
 }
